Tapping the guide opens a malformed link when the configured load URL already has a query string or a fragment, so the `from` parameter is lost or corrupts the existing one. Both click targets should open a well-formed link that carries `from` in its query. Plain URLs must open unchanged.

Both click listeners build their target as `config.youaGuideLoadUrl + URL`, and `URL` is the fixed text `?from=xcA3`. That is only right when the configured value has no `?` and no `#`. The value comes from configuration rather than from this class, so nothing in the concatenation guarantees that shape. With `page?id=7` the result is `page?id=7?from=xcA3`: a standard query parser reads `id` as `7?from=xcA3` and finds no `from` at all. With `page#top` the result is `page#top?from=xcA3`, where the parameter belongs to the fragment and is never sent to the server.

I keep only `from=xcA3` in `URL` and choose the separator when the link is built. The base is everything before the first `#`. It gets `&` if it already contains `?`, and `?` otherwise, and the fragment goes back on the end. `page?id=7` then gives `page?id=7&from=xcA3`, `page?id=7#top` gives `page?id=7&from=xcA3#top`, and plain `page` still gives `page?from=xcA3`. Checking for `?` in the whole string would be shorter, but it would still put the parameter after the fragment. `Uri.Builder` could also do this, but `Uri.parse` throws on a null string, whereas the present concatenation tolerates one. A string template in the helper keeps that tolerance.

Both listeners need the same result, so they share one private helper. The `guideEnabled` check and the null check on the intent stay as they are. The comment on `URL` calls it a suffix, which stops being accurate, so it has to change too.

One visible difference needs care: a page that routes on its fragment and reads `from` there would now find it in the real query instead. I accept that, because the query is where the parameter belongs, but the configured pages should probably be checked. If the configured URL already has its own `from`, both values remain, since this class has no basis for choosing between them. A test should pin the plain, query, fragment and query-plus-fragment forms, and confirm that both click targets open the same link.

@@ -46,10 +46,22 @@
      */
     private var guideEnabled = true
     /**
-     * Query suffix appended to config.youaGuideLoadUrl for both click targets.
+     * Query parameter that buildGuideUrl adds to config.youaGuideLoadUrl, without a separator.
      */
     private val URL =
-        "?from=xcA3"       //设置跳转到有哪需要的参数
+        "from=xcA3"       //设置跳转到有哪需要的参数
+
+    /**
+     * Adds URL to the query of the configured load URL, after any existing parameters and before
+     * any fragment; e.g. "page?id=7#top" gives "page?id=7&from=xcA3#top".
+     */
+    private fun buildGuideUrl(config: YouaGuideConfig): String {
+        val loadUrl = "${config.youaGuideLoadUrl}"
+        val base = loadUrl.substringBefore('#')
+        val fragment = loadUrl.substring(base.length)
+        val separator = if (base.contains('?')) "&" else "?"
+        return base + separator + URL + fragment
+    }
 
     fun bindView(view: View) {
 
@@ -106,7 +118,7 @@
                 Logger2.d(TAG, "跳转链接")
                 if (guideEnabled) {
                     val intent = RichMediaActivity.getStartIntent(
-                        activity, config.youaGuideLoadUrl + URL)
+                        activity, buildGuideUrl(config))
                     if (intent != null) {
                         activity.startActivity(intent)
                     }
@@ -120,7 +132,7 @@
                 Logger2.d(TAG, "跳转链接")
                 if (guideEnabled) {
                     val intent = RichMediaActivity.getStartIntent(
-                        activity, config.youaGuideLoadUrl + URL)
+                        activity, buildGuideUrl(config))
                     if (intent != null) {
                         activity.startActivity(intent)
                     }
